The message detail screen fetches the message from the server every time the activity is created. Rotating the device or any other configuration change therefore blanks the four text fields and sends the same getInformationById request again, with its loading indicator, even though the message is already on screen. The server also marks the message as read on each request. A message that has loaded should survive recreation and reappear immediately without another request. A screen whose load failed should still try again when it is rebuilt.

Today onCreate sets the layout and calls init, and init binds titleView, timeView, departView and contentView and then calls loadContent unconditionally. loadContent builds RequestParams for getInformationById with the newId extra and the stored ROLE_ID, and the success handler writes the four strings straight into the views. Nothing keeps those strings except the TextViews. When the activity is destroyed and recreated for a configuration change, the new instance starts with empty views and the whole request runs again.

That is more than a cosmetic flicker. The JsonResponseHandler is constructed with true as its second argument, which probably means a progress indicator is shown during each request. The loadContent javadoc also says the server records the message as read on this call. So each rotation means a second network call and a second read mark for something the user is already looking at. The screen has exactly four values to show, and they are plain strings, so they fit easily into the instance state Bundle.

I want the loaded strings to live in fields as well as in the views. handleSuccess should store the title, release time, department and content it reads from the data object, set a loaded flag, and then hand the display to a small showContent method that copies the fields into the views. onSaveInstanceState then writes the flag and the four strings when, and only when, loaded is true. On creation a restoreState method reads them back before init runs. init then checks the flag and either calls showContent or calls loadContent as it does now.

The obvious field names collide with what is already there. handleSuccess receives its raw response as a parameter named content, so an outer field named content would be shadowed inside the anonymous handler. I name the fields messageTitle, messageTime, messageDepart and messageContent to avoid that. The Bundle keys are private constants, so they are not part of anything the server or other screens depend on.

I considered other ways to get the same effect. Declaring configChanges in the manifest would stop the recreation, but it would not cover process death, and it would touch configuration outside this class. A retained fragment or a ViewModel would mean new components for four strings. The instance-state Bundle is already handed to onCreate, it survives both cases, and the activity's structure stays the same. I call restoreState from onCreate rather than changing init's signature, because init is an override of the base activity's init() and has no arguments.

The order in onCreate matters. restoreState must run before init, because init makes the choice between showing and requesting. It also runs after setContentView, although it does not touch views at all. It only fills fields, and showContent is called from init after the views are bound. That keeps the rule stated in the header comment, that the views are bound before anything writes to them. I adjust that header so it mentions that the message is kept and reused on recreation.

Failures should still retry. If the response has no data object, getJSONObject throws before any field is assigned or loaded is set. The views stay blank and onSaveInstanceState writes nothing. A rebuilt screen then reaches loadContent again, which is the behaviour I want. The same holds if the activity is recreated while the request is still in flight: loaded is still false, so the new instance requests again, just as it does today. Missing individual fields still come through Function.getString as empty text, and they are stored and restored that way. restoreState also checks the flag, not just the presence of strings, so an empty title after a successful load still counts as loaded.

As an example, suppose the screen opens with newId "12" and the server returns a data object with title, releaseTime, releaseDepart and content. Under the present lines, the first creation sends one request with id "12", and a rotation sends a second identical request and shows empty views until it answers. Under the new lines, the first creation behaves the same. The rotation restores the four strings from the Bundle, init calls showContent, and no request is made. If the first response instead lacks data, both versions leave the views blank, and both send a fresh request after rotation.

Callers do not change. MessageSearchActivity still starts the activity with an intent. The Robolectric test builds it with setup(), which creates it with a null saved state. restoreState returns early on null, so that test still sees loadContent run as before. One thing still has to be checked: if ImmersiveBaseActivity widens onSaveInstanceState to public, my protected override would not compile, and it would need to match. That seems unlikely, but it is worth a glance.

A test should pin down the round trip. It should feed a successful response, call onSaveInstanceState, and then build a new activity from that Bundle. The four views must hold the same texts, and no request should be issued. A second case should save state after a response without data and check that the recreated activity requests again. A third should check that a Bundle without the loaded flag is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows one message. init binds four text views, then loadContent posts a getInformationById
  * request with the newId extra and the stored ROLE_ID. The success handler fills title, release
- * time, department and content from the response's data object. The views must be bound before the
- * request so the callback has targets.
+ * time, department and content from the response's data object and keeps them, so a recreated
+ * activity shows the saved message instead of requesting it again. The views must be bound before
+ * the request so the callback has targets.
  */
 package com.valnorix.cplusschool.SendMessage;
 
@@ -28,12 +29,22 @@
  * 消息详情，extras: newId 消息编号，style 来源
  */
 public class MessageContent extends ImmersiveBaseActivity {
+	private static final String STATE_LOADED = "loaded";
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_TIME = "releaseTime";
+	private static final String STATE_DEPART = "releaseDepart";
+	private static final String STATE_CONTENT = "content";
+
 	private TextView titleView, timeView, departView, contentView;
+	// 已加载的消息内容，界面重建时复用
+	private String messageTitle, messageTime, messageDepart, messageContent;
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message_content);
+		restoreState(savedInstanceState);
 		init();
 		setListener();
 	}
@@ -46,7 +57,11 @@
 		timeView = (TextView) findViewById(R.id.tv_content_time);
 		departView = (TextView) findViewById(R.id.tv_content_depart);
 		contentView = (TextView) findViewById(R.id.tv_content);
-		loadContent();
+		if (loaded) {
+			showContent();
+		} else {
+			loadContent();
+		}
 	}
 
 	@Override
@@ -58,6 +73,32 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loaded) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_TITLE, messageTitle);
+			outState.putString(STATE_TIME, messageTime);
+			outState.putString(STATE_DEPART, messageDepart);
+			outState.putString(STATE_CONTENT, messageContent);
+		}
+	}
+
+	/**
+	 * 恢复界面重建前已加载的消息，未加载成功时保持未加载状态以便重新请求
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+			return;
+		}
+		messageTitle = state.getString(STATE_TITLE);
+		messageTime = state.getString(STATE_TIME);
+		messageDepart = state.getString(STATE_DEPART);
+		messageContent = state.getString(STATE_CONTENT);
+		loaded = true;
 	}
 
 	/**
@@ -75,17 +116,30 @@
 				try {
 					// handleSuccess runs only after JsonResponseHandler has seen code success. A
 					// missing data object throws here and the views stay blank, while missing
-					// fields show empty text through Function.getString.
+					// fields show empty text through Function.getString. Without data, loaded stays
+					// false, so a recreated activity requests the message again.
 					JSONObject data = new JSONObject(content).getJSONObject("data");
 					Function fc = Function.getInstance();
-					titleView.setText(fc.getString(data, "title"));
-					timeView.setText(fc.getString(data, "releaseTime"));
-					departView.setText(fc.getString(data, "releaseDepart"));
-					contentView.setText(fc.getString(data, "content"));
+					messageTitle = fc.getString(data, "title");
+					messageTime = fc.getString(data, "releaseTime");
+					messageDepart = fc.getString(data, "releaseDepart");
+					messageContent = fc.getString(data, "content");
+					loaded = true;
+					showContent();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
 	}
+
+	/**
+	 * 将已加载的消息显示到界面
+	 */
+	private void showContent() {
+		titleView.setText(messageTitle);
+		timeView.setText(messageTime);
+		departView.setText(messageDepart);
+		contentView.setText(messageContent);
+	}
 }
